The init tests check less than they appear to. The two disabled cases share one output buffer and only look for the expected text, so a server that also printed the Windows-only message would pass, and nobody checks that a normal Windows client stays quiet. The config check flips both options at once with a string swap that hits every true and false in the file. It never tries one option alone, never checks the defaults on the fields, and never checks a return to defaults after the file is deleted. The tests should cover each of these cases.

The first test sends System.out to one ByteArrayOutputStream for the whole method. It runs a Linux client init and checks that the buffer contains "Works on Windows only!". It then switches os.name to "Windows 10", runs a server init and checks that the same buffer contains "Don't install to Server!". Because the buffer is shared, the second check would pass even if the server message had come from the first init. Neither check says that a case prints only its own message. If a Windows server printed both lines, or a Linux client printed both, the test would still pass.

The missing third case is the one users see most. A Windows client should be enabled and print neither message. Today nothing checks the printed output of a successful init. A container that always printed the server warning would only show up when someone read the log.

So I want output captured per init. The capture, redirect and restore steps would otherwise be repeated for every case, so I am adding a small helper beside init, called printedBy. It swaps System.out for a fresh buffer, runs init, asserts isEnabled against the expected value, puts the old stream back in a finally block, and returns the text. The os.name handling stays in the test itself, where the existing finally block already leaves a Windows name behind for later tests. The original test restored System.out in that finally block. That job now lives in the helper's own finally, so a failing assertion inside init cannot leave the stream redirected either.

With the helper, the first test checks each string by itself. For the Linux client, the text must contain "Works on Windows only!" and must not contain "Don't install to Server!". For the Windows server it is the reverse. Here is one example. Suppose a server init printed both lines. The present lines pass: the buffer holds both strings, and only the presence of the server string is checked. The new lines fail on the assertFalse for "Works on Windows only!". I pass the text as the assertion message so a failure shows what was actually printed. I deliberately do not test a Linux server. Which message wins there depends on the order of the container's checks, which the file does not pin down, and this note should not guess at it.

The new Windows client test sets os.name to "Windows 10" itself instead of relying on the other test's finally block. JUnit 4 does not promise method order, so this test may run first. It expects the container to be enabled and checks that neither message appears. It also writes the config as a side effect. That is harmless, because the config test deletes the file before it starts.

In the config test, the first init already checks the written text for "B:sanitizing=true" and "B:LegacyLengthLimit=false". It never checks that IntelliInput.sanitizing and IntelliInput.legacyLengthLimit actually hold those defaults after init. A container that wrote the right file but left the fields at some stale value would pass. I am adding the two field assertions straight after the first enabled init.

The larger weakness is the swap. It replaces "=true" with "=on", then "=false" with "=true", then "=on" with "=false" across the whole file. It works while the file has exactly these two booleans. Any other boolean Forge adds, or a comment containing "=true", is flipped too, and the two options always change together. Because they only ever change as a pair, a key that also drove the other field would go unnoticed. For example, if reading sanitizing=false also cleared legacyLengthLimit, the one combination tried (sanitizing false, legacy true) would still come out right, since LegacyLengthLimit=true is read afterwards.

Instead I am adding a second helper, setOption. It rewrites a single "B:key=value" entry with a regular expression on "B:" + key + "=\\w+", asserting first that the key is present so a renamed option fails loudly instead of being skipped. I considered keeping the swap and adding targeted replacements after it. That would keep the fragile global replace, and one helper covers every step. The helper reads and writes UTF-8 through Files, as the test already does, and throws Exception like the test methods, so no new import is needed.

The steps then run in sequence, starting from the defaults written by the first init. Setting sanitizing to false alone must give sanitizing false and legacyLengthLimit still false. Setting LegacyLengthLimit to true on top gives sanitizing false and legacy true, which is exactly the combination the old swap checked, so that check stays. Setting sanitizing back to true gives both true. Finally the file is deleted and init runs once more. Both fields must come back to true and false, which shows a missing file means defaults again rather than leftover static values from the previous init. This relies on init reading the config every time. The existing test already relies on that when it calls init twice and expects the second call to see the new values.

Each init in this sequence subclasses the game window again. The existing second init already did that, so nothing new is being exercised there. The window assertions stay exactly as they are and still run after the first init.

The header comment has to match the new checks. It currently says the disabled cases print "a message" and that changed values are read back on the next init. I am rewording it so it says each disabled case prints only its own message, a Windows client prints neither, each option is read back on its own, and a deleted file restores the defaults. No names other code might use change: init, start and the static window fields keep their signatures, and both helpers are new static methods in the test class.

@@ -1,9 +1,10 @@
 /*
  * Posts FML's initialization event to the mod container and checks the outcome. Off Windows, or on
- * a server, the mod is disabled and prints a message. On a Windows client it finds and subclasses
- * the game window, leaves the IME off, writes its config with defaults and reads changed values
- * back on the next init. The class setup creates three windows, so the search has to pick the
- * right one.
+ * a server, the mod is disabled and prints only its own message; a Windows client prints neither.
+ * On a Windows client it finds and subclasses the game window, leaves the IME off, writes its
+ * config with defaults, reads each changed option back on the next init and returns to the
+ * defaults once the file is gone. The class setup creates three windows, so the search has to
+ * pick the right one.
  */
 package com.evvevia.IntelliInput.asm;
 
@@ -60,24 +61,46 @@
         return container;
     }
 
-    @Test
-    public void aServerAndAClientOffWindowsAreDisabledWithTheirMessage() {
+    /**
+     * Runs init with System.out captured, checks whether the container ended up enabled and
+     * returns only what this one init printed.
+     */
+    static String printedBy(Side side, boolean enabled) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(enabled, init(side).isEnabled());
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void aServerAndAClientOffWindowsAreDisabledWithTheirMessage() {
         // os.name is set before each init, so the container reads the platform at initialization;
         // the finally block leaves a Windows name for later tests.
         System.setProperty("os.name", "Linux");
         try {
-            assertFalse(init(Side.CLIENT).isEnabled());
-            assertTrue(printed.toString().contains("Works on Windows only!"));
+            String linux = printedBy(Side.CLIENT, false);
+            assertTrue(linux, linux.contains("Works on Windows only!"));
+            assertFalse(linux, linux.contains("Don't install to Server!"));
             System.setProperty("os.name", "Windows 10");
-            assertFalse(init(Side.SERVER).isEnabled());
-            assertTrue(printed.toString().contains("Don't install to Server!"));
+            String server = printedBy(Side.SERVER, false);
+            assertTrue(server, server.contains("Don't install to Server!"));
+            assertFalse(server, server.contains("Works on Windows only!"));
         } finally {
-            System.setOut(out);
             System.setProperty("os.name", "Windows 10");
         }
+    }
+
+    @Test
+    public void aWindowsClientIsEnabledWithoutEitherMessage() {
+        System.setProperty("os.name", "Windows 10");
+        String client = printedBy(Side.CLIENT, true);
+        assertFalse(client, client.contains("Works on Windows only!"));
+        assertFalse(client, client.contains("Don't install to Server!"));
     }
 
     @Test
@@ -89,6 +112,8 @@
         long original = User32.INSTANCE.GetWindowLongPtr(otherClass, -4).longValue();
 
         assertTrue(init(Side.CLIENT).isEnabled());
+        assertTrue(IntelliInput.sanitizing);
+        assertFalse(IntelliInput.legacyLengthLimit);
 
         assertEquals(game, IntelliInput.gethWnd());
         assertNotEquals(original, User32.INSTANCE.GetWindowLongPtr(game, -4).longValue());
@@ -98,12 +123,35 @@
         String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("B:sanitizing=true") && written.contains("B:LegacyLengthLimit=false"));
 
-        // Swaps true and false through a placeholder (true becomes on, false becomes true, then on
-        // becomes false), so the next init reads sanitizing as false and LegacyLengthLimit as
-        // true.
-        Files.write(config.toPath(), written.replace("=true", "=on").replace("=false", "=true").replace("=on", "=false").getBytes(StandardCharsets.UTF_8));
+        // Each option is changed on its own, so a key that also moved the other field would show.
+        setOption(config, "sanitizing", "false");
+        init(Side.CLIENT);
+        assertFalse(IntelliInput.sanitizing);
+        assertFalse(IntelliInput.legacyLengthLimit);
+
+        setOption(config, "LegacyLengthLimit", "true");
         init(Side.CLIENT);
         assertFalse(IntelliInput.sanitizing);
         assertTrue(IntelliInput.legacyLengthLimit);
+
+        setOption(config, "sanitizing", "true");
+        init(Side.CLIENT);
+        assertTrue(IntelliInput.sanitizing);
+        assertTrue(IntelliInput.legacyLengthLimit);
+
+        // Without the file the next init falls back to the defaults instead of keeping the last
+        // values read.
+        config.delete();
+        init(Side.CLIENT);
+        assertTrue(IntelliInput.sanitizing);
+        assertFalse(IntelliInput.legacyLengthLimit);
+    }
+
+    /** Rewrites the value of one boolean option in the config and leaves every other line as it is. */
+    static void setOption(File config, String key, String value) throws Exception {
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("B:" + key + "="));
+        String changed = text.replaceAll("B:" + key + "=\\w+", "B:" + key + "=" + value);
+        Files.write(config.toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
 }
